Retries in the event store are counted against a fixed limit. When execute bumps num_attempts, the follow-up query counts events with 16 or more attempts, and that 16 sits inside the SQL string. Callers that need a stricter or looser retry budget, such as a backend that should give up after a handful of tries, cannot change it without editing the query. Kind 0 tasks should accept an optional attempt threshold. Existing callers should keep exactly today's behaviour and query, and a threshold that makes no sense should be rejected when the task is built.

The kind 0 path does two things in execute. If the iterable of ids has at least one element, it builds an UPDATE that increments num_attempts for those ids. It then runs that UPDATE in one transaction through SqlAction, together with a SELECT COUNT(*), transport_name over events whose num_attempts is at least 16, grouped by transport_name. After that it stores the clock's time plus delayMillis through TimestampUpdate. The only thing that decides which events count as having used up their retries is the literal 16 in that second SQL string. No field or argument can change it.

The task is the one kind of EventTask that knows about retries. Making the threshold a property of the task fits what the class already does: the four-argument constructor takes everything execute needs, and the threshold is one more such input. I add a final int field, maxAttempts, and a public constant DEFAULT_MAX_ATTEMPTS set to 16. I also add a five-argument kind 0 constructor taking (TransportContext, Iterable, EventRecord, long, int). The existing four-argument constructor becomes a delegation to it with the default, so a caller that builds the task today gets the same query text, character for character.

I consider passing the threshold into the general constructor (Object, Object, long, Object, int) instead. That constructor's last int is already kind, and its callers include submitReport, which builds kind 3 tasks that never touch the SQL path. Adding a sixth positional int there would be easy to mix up with kind and would force every caller of the general form to think about retries. So the general constructor stays as it is and sets maxAttempts to the default, because a final field must be assigned on every path. Its javadoc now says the threshold is not taken there.

I also consider making the threshold part of TransportContext or the store. The store is shared across tasks, though, and the task is where the query is assembled. A per-task value is the smallest change that still lets a caller pick the budget. A context-wide setting could be layered on later by having the caller pass it into this constructor.

The overloads need care. The new constructor's third parameter is an EventRecord and its fourth is a long. The general one has a long in third position and an Object in fourth. A call like new EventTask(firstValue, secondValue, delay, payload, 3) in submitReport cannot match the new signature, since a long is not an EventRecord. A call with a context, an iterable, an event, a long and an int cannot match the general one, since an EventRecord is not a long. Neither existing call shape becomes ambiguous.

Validation happens in the new constructor: a maxAttempts below 1 throws IllegalArgumentException with the offending value in the message. A threshold of 0 or less would make the count query match every row with a non-negative attempt count, which is never what a caller means. Failing at construction is better than producing a misleading count inside a transaction later. The check runs only on the kind 0 constructors. The general one always uses the default, which is valid.

In execute, the count query is built by concatenation: "... WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name". With the default the string is exactly "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", as it is now. The comment above the transaction now says "maxAttempts or more attempts" instead of "16 or more attempts", and notes that with the default this is 16 or more. The header comment gains a sentence about the optional fifth argument.

Take an event whose num_attempts is 4 before the task runs, with its id in the iterable. Today the UPDATE lifts it to 5, and the count query does not include it because 5 is less than 16. Built with the four-argument constructor, the new code behaves identically. Built with maxAttempts 5, the same UPDATE lifts it to 5 and the query is "... num_attempts >= 5 ...", so the event is counted under its transport_name. With maxAttempts 0, construction throws before anything reaches the store.

Some cases stay untouched. An empty iterable still skips both the UPDATE and the count, whatever the threshold, because the threshold only matters inside that branch. The timestamp line and its example of 1000 + 500 = 1500 are unaffected. schedule and submitReport never read maxAttempts, and kind 3 tasks built by submitReport carry the default, which they ignore. Whether SqlAction does anything with the count beyond running it probably stays the same, since only the SQL text changes.

A test should check these things. The four-argument constructor sets maxAttempts to 16. The five-argument constructor stores the given value and sets kind to 0. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. With a store that records the SQL it receives, execute with a non-empty iterable should pass the original count query for the default and a query ending in ">= 5 GROUP BY transport_name" for maxAttempts 5.

@@ -2,7 +2,9 @@
  * Packs three untyped fields and a delay into one class that serves as a Task, a FutureScheduler
  * and a DeferredHandler. The kind field decides how the fields are cast. The four-argument
  * constructor sets kind 0 for execute, which bumps num_attempts for the given event ids and then
- * stores a time for the event. schedule reads first as a DelegatingExecutor and third as the
+ * stores a time for the event. An optional fifth argument sets the attempt count from which
+ * execute counts an event as exhausted; without it the threshold is DEFAULT_MAX_ATTEMPTS.
+ * schedule reads first as a DelegatingExecutor and third as the
  * TimeUnit for delayMillis. submitReport repacks its own fields into a kind 3 task for the
  * reporter's worker.
  */
@@ -37,13 +39,31 @@
     public final long delayMillis;
     // Selects which behaviour of the shared fields is used
     public final int kind;
+    // Attempt count from which execute counts an event as exhausted, unless a caller sets another.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    // Threshold used by the count query in execute; only kind 0 tasks read it.
+    public final int maxAttempts;
 
     public EventTask(TransportContext transportContext, Iterable iterable, EventRecord event, long delay) {
+        this(transportContext, iterable, event, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts events as exhausted once num_attempts
+     * reaches maxAttempts instead of DEFAULT_MAX_ATTEMPTS.
+     */
+    public EventTask(TransportContext transportContext, Iterable iterable, EventRecord event, long delay,
+            int maxAttempts) {
+        // A threshold below 1 would make the count query match every event.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = 0;
         this.first = transportContext;
         this.second = iterable;
         this.third = event;
         this.delayMillis = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,10 +91,12 @@
     }
 
     /**
-     * Argument order differs from the fields: the delay comes before third.
+     * Argument order differs from the fields: the delay comes before third. The attempt threshold
+     * is not taken here and stays at DEFAULT_MAX_ATTEMPTS.
      */
     public EventTask(Object first, Object second, long delayMillis, Object third, int kind) {
         this.kind = kind;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.first = first;
         this.second = second;
         this.delayMillis = delayMillis;
@@ -107,10 +129,11 @@
         if (iterable.iterator().hasNext()) {
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
                     + SqliteEventStore.formatIds(iterable);
-            // Runs the increment and the count query for events with 16 or more attempts in one
-            // transaction.
-            store.runInTransaction(new SqlAction(store, 2, update,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+            // Runs the increment and the count query for events with maxAttempts or more attempts
+            // in one transaction; with the default this is 16 or more.
+            String count = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                    + this.maxAttempts + " GROUP BY transport_name";
+            store.runInTransaction(new SqlAction(store, 2, update, count));
         }
         // The stored time is the clock's current time plus the delay, e.g. 1000 + 500 = 1500.
         final long delayMs = ((WallClock) transportContext.clock).currentTime() + this.delayMillis;
